When a custom view type injector claims an inline ad or a no-media item with a type of its own, and no holder creator has been put for that type, the item is shown as an ordinary media card. Its ad or no-media layout is lost without any sign. Such a claim should not count for these items: later injectors should still be asked, and if none has a usable type the item should get its normal ad or no-media type. Claims on plain media items, types with a creator, and the types this class declares should work as they do today.

The trouble starts in getItemViewType. It asks each registered injector in turn and stops at the first answer that is not -1. Nothing checks whether that answer leads to a sensible holder. The flags isInlineAd and typeNoMedia are only read when viewType is still -1 after the loop, so once an injector has spoken, what the item actually is no longer matters.

On the creation side, the default branch turns every type other than ad and no-media, including unknown custom ones, into a MediaRecyclerViewHolder on a card layout. For a plain media item that is a reasonable fallback. For an ad or a no-media item it is wrong, because there is a dedicated type for each and the item would have received it if the injector had stayed silent.

Take an item with isInlineAd set and an injector that returns 42, a value the class does not declare and for which no creator has been put. Under the present lines viewType becomes 42, the loop breaks, the flag check is skipped and 42 is returned. Creation then lands in the default branch and the ad is given a media card. With the new lines the claim of 42 is passed over, viewType stays -1, and the item resolves to TYPE_INLINE_AD, which is 1.

The obvious alternative is to repair this in createViewHolder, where the wrong layout is picked. That cannot work properly, because only the type arrives there and not the item. Remembering a fallback layout for each custom type does not help either: one injector may return 42 for both an ad and a plain media item, and RecyclerView reuses holders by type, so a holder built for one could be bound to the other. The decision has to be made while the item is still at hand, and that is in getItemViewType. The adapter passes mItems.get(position) to that method and hands a view type to createViewHolder, so a corrected type is all the adapter needs.

Next is how strict to be. I could reject every type without a creator, whatever the item. That would be simpler to state, but it would change the result for plain media items, which get a card today and are well served by it. Someone may return a separate number for some of them just to keep their holders in a pool of their own, or may read the type back elsewhere. So canUseClaimedType lets a plain media item take any type, and only asks for more when the built-in mapping would have said ad or no-media.

For those items a type is acceptable if a creator is put for it, or if it is one of the constants the class declares. I include all of the declared ones, not just those the built-in mapping returns. An injector that answers TYPE_MEDIA or TYPE_MEDIA_VIDEO for an ad is naming a media type on purpose, and overruling that would be a different decision from ignoring a number nobody knows how to build. The javadoc above the constants should state this rule, since it is what an injector author needs to know.

A rejected claim should not end the search. If the first injector returns 42 without a creator and the second returns 50 with one, an ad gets 42 today and 50 afterwards. That follows from treating an unusable claim like no claim at all. To make it safe, the answer goes into a local claimedType first and is copied to viewType only when accepted. Otherwise a rejected 42 from the last injector would still be sitting in viewType after the loop, and the check against -1 would let it through.

The flag mapping is now needed in two places, once to judge a claim and once as the final fallback, so I move it into getBuiltInViewType. Its order is kept: isInlineAd is tested before typeNoMedia, so an item with both set is still an inline ad. In canUseClaimedType the type is checked first and the item's flags second, so for an accepted type such as TYPE_MEDIA the flags are not read at all, just as they are not read today after a claim.

Order of registration deserves a thought. If an injector is registered before its creator is put, an ad shows as a normal ad until the creator arrives, and takes the custom type the next time its type is asked for. A list that is already laid out probably needs a data change notification to pick that up, but it needs one today as well, since the holders it has on screen are cards by then. I put a short comment beside the put method so the effect is not a surprise.

One neighbouring case stays as it is: a creator that is put for the type but builds nothing when asked. At the time the type is chosen there is only the fact that a creator exists, and calling it early just to find out would mean inflating views for nothing. I therefore treat having a creator as enough.

Several comments have to follow the behaviour. The class comment and the one at the top of getItemViewType both describe injectors as simply coming first, and the latter says that the first one returning anything but -1 wins. The default branch also gains a remark on why ads have to be kept away from it earlier on.

Tests should pin an ad and a no-media item against a claim of 42 without a creator, expecting TYPE_INLINE_AD and TYPE_NO_MEDIA, and the same claim with a creator, expecting 42. A plain media item claimed as 42 without a creator should still return 42. Two injectors, the first unusable and the second usable, should give the second one's type for an ad. Since registrations live on the shared instance, each test should use type numbers of its own or build a fresh factory.

@@ -1,9 +1,10 @@
 /*
  * Maps each MediaItem to an int view type and builds the matching holder for the media
  * RecyclerView. Registered CustomViewTypeInjector objects are asked first in registration order,
- * and a registered ViewHolderCreator takes precedence for its type. Anything left unclaimed falls
- * back to the built-in inline ad, no-media and card layouts. Registrations live on the single
- * shared instance, so they affect every adapter using it.
+ * and a registered ViewHolderCreator takes precedence for its type. A custom type that has no
+ * creator is passed over for inline ad and no-media items, because only a media card could be built
+ * for it. Anything left unclaimed falls back to the built-in inline ad, no-media and card layouts.
+ * Registrations live on the single shared instance, so they affect every adapter using it.
  */
 package com.belravel.nba.mobile.home.recycler;
 
@@ -27,7 +28,9 @@
 
     /**
      * The built-in mapping returns only TYPE_INLINE_AD, TYPE_MEDIA and TYPE_NO_MEDIA; other values
-     * come only from custom injectors.
+     * come only from custom injectors. TYPE_MEDIA_VIDEO, TYPE_MEDIA_ARTICLE, TYPE_MEDIA_AUDIO and
+     * TYPE_MEDIA_PHOTO are shown as a media card until a creator is put for them. Any other value
+     * needs a creator of its own before an inline ad or no-media item can use it.
      */
     public static final int TYPE_INLINE_AD = 1;
     public static final int TYPE_MEDIA = 2;
@@ -68,6 +71,8 @@
                 default: {
                     // Every type other than ad and no-media, including unknown custom ones, gets a
                     // media card; USE_CROPPED_MEDIA_IMAGES picks the cropped or uncropped layout.
+                    // Only the type is known here, so getItemViewType() has to keep ads and
+                    // no-media items away from custom types that have no creator.
                     View v = LayoutInflater.from(parent.getContext()).inflate((MediaRecyclerViewAdapter.USE_CROPPED_MEDIA_IMAGES) ? R.layout.card_view_media : R.layout.card_view_media_no_crop, parent, false);
                     viewHolder = new MediaRecyclerViewHolder(v);
                     break;
@@ -79,28 +84,66 @@
 
     @Override
     public int getItemViewType(MediaItem item) {
-        // -1 means unclaimed, and the first injector returning anything else wins. For example, if
-        // injectors return -1 then 7, the item gets 7 and later injectors are not asked.
+        // -1 means unclaimed, and the first usable claim wins. For example, if injectors return -1
+        // then 7, the item gets 7 and later injectors are not asked. A claim that would turn an ad
+        // or no-media item into a media card only because its type has no creator is passed over,
+        // and the next injector is asked.
         int viewType = -1;
         if (mCustomViewTypes.size() > 0) {
             for (CustomViewTypeInjector<MediaItem> inj : mCustomViewTypes) {
-                viewType = inj.getViewType(item);
-                if (viewType != -1) {
+                int claimedType = inj.getViewType(item);
+                if (claimedType != -1 && canUseClaimedType(item, claimedType)) {
+                    viewType = claimedType;
                     break;
                 }
             }
         }
-        // An item with both isInlineAd and typeNoMedia set becomes an inline ad.
         if (viewType == -1) {
-            if (item.isInlineAd) {
-                viewType = TYPE_INLINE_AD;
-            } else if (item.typeNoMedia) {
-                viewType = TYPE_NO_MEDIA;
-            } else {
-                viewType = TYPE_MEDIA;
-            }
+            viewType = getBuiltInViewType(item);
         }
         return viewType;
+    }
+
+    /**
+     * The type an item gets when no injector has a usable claim on it. An item with both isInlineAd
+     * and typeNoMedia set becomes an inline ad.
+     */
+    private int getBuiltInViewType(MediaItem item) {
+        if (item.isInlineAd) {
+            return TYPE_INLINE_AD;
+        } else if (item.typeNoMedia) {
+            return TYPE_NO_MEDIA;
+        }
+        return TYPE_MEDIA;
+    }
+
+    /**
+     * A plain media item can take any type, since a media card is the right fallback for it. An
+     * inline ad or no-media item can only take a type that is known here.
+     */
+    private boolean canUseClaimedType(MediaItem item, int claimedType) {
+        return isKnownViewType(claimedType) || getBuiltInViewType(item) == TYPE_MEDIA;
+    }
+
+    /**
+     * True for a type that has a creator and for the types declared in this class.
+     */
+    private boolean isKnownViewType(int viewType) {
+        if (mCustomViewHolderCreators.get(viewType) != null) {
+            return true;
+        }
+        switch (viewType) {
+            case TYPE_INLINE_AD:
+            case TYPE_MEDIA:
+            case TYPE_NO_MEDIA:
+            case TYPE_MEDIA_VIDEO:
+            case TYPE_MEDIA_ARTICLE:
+            case TYPE_MEDIA_AUDIO:
+            case TYPE_MEDIA_PHOTO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -109,7 +152,9 @@
     }
     @Override
     public void putCustomViewHolderCreator(int viewType, ViewHolderCreator<MediaItem> viewHolderCreator) {
-        // Putting a creator for a type that already has one replaces it.
+        // Putting a creator for a type that already has one replaces it. Inline ad and no-media
+        // items claimed with a type not declared in this class start using it from the next
+        // getItemViewType() call on.
         mCustomViewHolderCreators.put(viewType, viewHolderCreator);
     }
 }
